When the WebView client takes over an image request and fetches the WebP variant itself, only the body, content type and encoding reach the WebView. The server's status line and headers are dropped, so cache headers and CORS headers such as Access-Control-Allow-Origin are lost for every intercepted image. This can break canvas use and caching of those images compared with a normal load. On API 21 and later, intercepted images should reach the WebView with the fetched 2xx status line and the server's headers. Headers that only describe the wire transfer should be left out.

When `shouldInterceptRequest` sees an image URL, it hands the URL to `getWebpResourceResponse`. That method opens a `URLConnection` on the rewritten URL and builds a `WebResourceResponse` from three things: the connection's content type, the `encoding` header field and the input stream. Nothing else from the server's reply reaches the WebView. The response carries no headers at all, and the status is whatever the WebView assumes for a response that sets none.

For a page that only shows the image, this is harmless. But the interception is meant to be a silent substitute for the normal load, and it is not one. A server that sends `Access-Control-Allow-Origin` or `Cache-Control` with its images has those headers removed for exactly the requests this class handles. A page that draws such an image into a canvas with crossOrigin set, or that relies on the image being cached, then behaves differently than it would without interception.

Since API 21, `WebResourceResponse` has `setStatusCodeAndReasonPhrase` and `setResponseHeaders`. The file already treats 21 as its boundary: `onReceivedHttpError` guards on `Build.VERSION.SDK_INT >= 21` instead of trusting `@TargetApi`. I use the same guard around a new private method that copies status and headers from the connection onto the response that was just built. Below 21 nothing changes.

I keep the copying in a separate method rather than inlining it in the try block. That keeps `getWebpResourceResponse` readable, and it gives the copying its own `@TargetApi` annotation and its own `PatchProxy` entry in the same style as the other methods. The indices 1025 and 1026 continue the sequence. There is one alternative the code itself suggests: building the response with the six-argument constructor that takes status and headers together. I decide against it because a bad reason phrase would then throw before any response exists, and the image would be lost. Building the response first and decorating it afterwards means a failure while copying metadata still leaves a usable body. The existing catch logs the failure, and the assigned response is still returned. The comment that says every failure yields null is no longer true, so I correct it.

The status code needs care. `setStatusCodeAndReasonPhrase` rejects codes in the 3xx range and empty reason phrases. `getInputStream` does not throw below 400, so a redirect that the connection does not follow can leave a 3xx code here. I therefore only pass codes from 200 to 299 with a non-empty phrase. A phrase the WebView still refuses, for example one with non-ASCII characters, raises `IllegalArgumentException`. I catch that locally and log it, so headers are still copied and the status stays at the WebView's default. Only an `HttpURLConnection` has a status code, so that part runs behind an `instanceof` check. The headers come from the plain `URLConnection`.

Not every header is safe to forward. The stream handed to the WebView is what the connection yields, and that may already be decompressed. On Android, HttpURLConnection probably decompresses gzip transparently when it added the Accept-Encoding itself. Forwarding `Content-Length` or `Content-Encoding` could then describe bytes the WebView never receives, and `Transfer-Encoding` is purely about the wire. I keep these three names in a small array next to `TAG` and skip them case-insensitively, because header names are not reliably cased. The `encoding` argument to the constructor stays as it is, since changing it is not part of this task.

`getHeaderFields` reports the status line under a null key, so null names are skipped. Entries with no values are also skipped. Repeated headers come back as lists; I join them with ", " through `TextUtils.join`, which the file already has through its `TextUtils` import. That is the usual way to fold repeated headers into one. If nothing survives the filter, I do not call `setResponseHeaders` at all, and the response looks exactly as it does today.

Take an image at some URL U whose rewritten WebP URL answers 200 OK with Content-Type image/webp, Content-Length 12345, Cache-Control max-age=86400 and Access-Control-Allow-Origin *. Today the WebView gets mime type image/webp, a null encoding (because `getHeaderField("encoding")` finds nothing), the stream, and no headers. With the new lines on API 21 or later it also gets status 200 with phrase "OK", plus headers Content-Type, Cache-Control and Access-Control-Allow-Origin, and no Content-Length. The platform connection probably adds a few bookkeeping headers of its own, and those pass through as well, which is harmless.

Now take a server that answers 206 Partial Content. The WebView now sees 206 with that phrase instead of its default. Take a rewritten URL that answers a cross-protocol 301 which the connection does not follow. The code is outside 200–299, so no status is set, just as today, and the headers of that reply are forwarded. A 404 still makes `getInputStream` throw before the response exists, so the result stays null, as it is now.

Non-image requests are untouched. The copying happens only inside `getWebpResourceResponse`, which runs only for URLs that `NetUtils.isImageUrl` accepts, so the base-class path and `onReceivedHttpError` behave as before. Subclasses elsewhere in the program, such as `BridgeWebViewClient`, and the anonymous client in `BaseH5Fragment` inherit the change without touching anything. The new methods are private, so no existing name or signature changes.

New imports are needed: `IOException` for the throws clause, because `getResponseCode` declares it, `HttpURLConnection`, and `HashMap`, `List` and `Map` for the header map. The file header comment describes what the class does with intercepted images, so it gets a sentence about the forwarded status and headers and the excluded transfer headers.

A test should fetch through a local server that sends Cache-Control, Access-Control-Allow-Origin, Content-Length and a repeated header. It should check that the response headers hold the first two, the repeated header joined with ", ", and no Content-Length. A 206 reply should set status 206. A reply whose phrase the WebView rejects should still return a response with its headers and default status. On an API below 21, the response should carry no headers.

@@ -3,7 +3,9 @@
  * NetUtils.appendWebpSuffix, and stores HTTP error responses through AppInfoOperateProvider. Both
  * shouldInterceptRequest overloads end in the string form, so the image check runs the same way
  * whichever one the WebView calls. For non-image requests, and for images whose fetch throws, it
- * returns the base result or null, and the WebView then loads the resource itself.
+ * returns the base result or null, and the WebView then loads the resource itself. On API 21 and
+ * up an intercepted image also carries the fetched 2xx status line and the server's headers,
+ * minus those that only describe the transfer (length, content encoding and transfer encoding).
  */
 package com.veltezo.app.common.webview;
 
@@ -23,8 +25,13 @@
 import com.veltezo.app.Utils.NetUtils;
 import com.veltezo.appcatch.AppInfoOperateProvider;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * To handle web view basic action.
@@ -33,6 +40,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private static final String TAG = VeltezoWebViewClient.class.getSimpleName();
+
+    // Headers that describe how the body travelled over the wire rather than the stream handed to
+    // the WebView, which the connection may already have decompressed.
+    private static final String[] WIRE_HEADERS = {"Content-Length", "Content-Encoding", "Transfer-Encoding"};
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -95,15 +106,73 @@
 
         WebResourceResponse response = null;
         try {
-            // The fetch runs on the thread that called the intercept method. Any failure, such as
-            // a malformed URL, an I/O error or an error status that makes getInputStream throw, is
-            // logged and yields null.
+            // The fetch runs on the thread that called the intercept method. Any failure before the
+            // response is built, such as a malformed URL, an I/O error or an error status that makes
+            // getInputStream throw, is logged and yields null. A failure while copying the status
+            // and headers is logged too, but the response with its body is still returned.
             URLConnection connection = new URL(NetUtils.appendWebpSuffix(url)).openConnection();
             response = new WebResourceResponse(connection.getContentType(), connection.getHeaderField("encoding"), connection.getInputStream());
+            // From API 21 the WebView accepts a status line and headers with the body; without them
+            // it applies its defaults and loses the cache and CORS headers the server sent.
+            if (Build.VERSION.SDK_INT >= 21) {
+                copyResponseMeta(response, connection);
+            }
         } catch (Exception e) {
             LogUtils.error(TAG, e.toString());
         }
         return response;
+    }
+
+    @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
+    private void copyResponseMeta(WebResourceResponse response, URLConnection connection) throws IOException {
+        if (PatchProxy.proxy(new Object[]{response, connection}, this, changeQuickRedirect, false, 1025, new Class[]{WebResourceResponse.class, URLConnection.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        if (connection instanceof HttpURLConnection) {
+            HttpURLConnection httpConnection = (HttpURLConnection) connection;
+            int statusCode = httpConnection.getResponseCode();
+            String reasonPhrase = httpConnection.getResponseMessage();
+            // Only 2xx codes are passed on: the WebView rejects 3xx codes and empty phrases, and an
+            // error code would already have made getInputStream throw.
+            if (statusCode >= 200 && statusCode < 300 && !TextUtils.isEmpty(reasonPhrase)) {
+                try {
+                    response.setStatusCodeAndReasonPhrase(statusCode, reasonPhrase);
+                } catch (IllegalArgumentException e) {
+                    // A phrase the WebView refuses keeps the default status line.
+                    LogUtils.error(TAG, e.toString());
+                }
+            }
+        }
+
+        Map<String, String> headers = new HashMap<String, String>();
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            String name = field.getKey();
+            List<String> values = field.getValue();
+            // The status line comes back under a null key.
+            if (name == null || values == null || values.isEmpty() || isWireHeader(name)) {
+                continue;
+            }
+            headers.put(name, TextUtils.join(", ", values));
+        }
+        if (!headers.isEmpty()) {
+            response.setResponseHeaders(headers);
+        }
+    }
+
+    private boolean isWireHeader(String name) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{name}, this, changeQuickRedirect, false, 1026, new Class[]{String.class}, Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+
+        for (String wireHeader : WIRE_HEADERS) {
+            if (wireHeader.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getMime(String url) {
